When automatic sign-in is on, the welcome screen waits for the login server for as long as it takes to answer. During that wait nothing on the screen shows that work is going on, and on a poor connection the app looks stuck.

Please show the progress indicator once the login has run for about three seconds, and let the user into the main screen after ten seconds even without an answer. A late answer must still be processed, but must not open the main screen again. It also must not open it after the user has tapped the promotional picture.

When "autologin" is true, loginToServer goes straight from checking that preference to sending a request, with the password or with the stored certificate. The only way forward from there is the callback, since both callbacks end in startupOnlineHome. So the time the user spends waiting on the welcome screen once the login has started is the time the cloud controller takes to call back. It probably has some network timeout of its own, but nothing here relies on one or bounds the wait.

The silence during the wait has a simple cause. initDialog already looks up the progress row, hides it and schedules MSG_SHOW_LOADING after 3000 ms, and handleMessage already makes the row visible for that message. The login path just never calls initDialog before it sends the request. The indicator is therefore mostly a matter of starting what exists at the right moment, and that moment is the start of the login, because without autologin there is nothing to wait for.

For the limit I use the same handler with a second message, MSG_LOGIN_TIMEOUT, sent from initDialog beside the first one. The alternative is another postDelayed runnable on the content view, but the handler already carries the delayed message for this wait, and its messages can be withdrawn by their number. Both delays become named constants, LOADING_DELAY_MS at 3000 and LOGIN_TIMEOUT_MS at 10000, so that they can be read together. Ten seconds leaves a slow but working connection a fair chance and gives the row about seven seconds on screen before the app moves on.

The call to initDialog has to come before the request is sent, not after it. If a callback ever arrived synchronously, starting the timers afterwards would arm them for a login that is already over. Placed at the top of the autologin branch, the call also covers the password and the certificate login alike, so neither needs code of its own.

Opening the main screen at the limit creates a new problem: the callback may still come. Today startMainActivity starts MainActivity every time it is called, so a late result would put a second one on top of the first. I make it return when isFinish is set, and set the flag itself before launching. Whichever of the callback and the limit comes first wins, and the other does nothing to navigation. A separate boolean would work too, but isFinish already means that this screen has been left, which is precisely the condition I need.

Reusing that flag also closes a gap that exists now. The comment on isFinish says that it is set when the promotional picture is tapped and that the two delayed runnables check it. That protects a tap made before the login starts. If the tap comes while the request is in flight, the runnable has already passed its check, and the callback reaches startMainActivity, which checks nothing and opens MainActivity over the web page. With the guard there, the tap holds for the callback and for the limit as well.

Take a login that answers after 25 seconds. At present the screen shows no sign of progress and MainActivity opens at 25 seconds. With the change the row appears at 3 seconds, MainActivity opens at 10, and at 25 the callback does its usual handling of the result and then finds isFinish true. With an answer after 2 seconds, MainActivity opens at 2 seconds both before and after, and the limit has no effect.

I leave the callbacks alone on purpose. A success that arrives late is still worth keeping, and a rejected credential should still be handled as it is now. The one thing to check is how MainActivity behaves when it starts before the session has been stored; it probably has to cope with a failed login already, since the callbacks go there whatever the result is.

The timers must not outlive the screen. If the user presses back during the wait, a pending MSG_LOGIN_TIMEOUT could otherwise open MainActivity some seconds after they left, so onDestroy withdraws both messages. I do not alter what a login callback does after back is pressed; that is a separate question from the limit. Other activities, such as ThirdPartyLoginActivity, start this screen with a plain intent, and nothing changes for them in how they do so.

A test should use a cloud controller whose callback can be held back. It should pin down that the row is hidden before 3 seconds and visible after, that MainActivity starts exactly once when the callback comes after the limit, and once when it comes before. Two more cases matter: a picture tap during a pending login must lead to no MainActivity start from either source, and destroying the activity during the wait must leave no timeout behind. With autologin off, MainActivity should open directly, with no timer started.

@@ -62,17 +62,26 @@
 	private CloudController mCloud;
 	private NetDiskController mNetdiskCtrl;
 	private static final int MSG_SHOW_LOADING = 1;
-	/**
-	 * This activity is given as the message listener, so MSG_SHOW_LOADING ends up in handleMessage
-	 * below.
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/**
+	 * Both delays are in milliseconds and count from the start of the automatic login: first the
+	 * progress row appears, and at the limit MainActivity opens without the login result.
+	 */
+	private static final int LOADING_DELAY_MS = 3000;
+	private static final int LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * This activity is given as the message listener, so both messages above end up in
+	 * handleMessage below.
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
 
 	private LinearLayout ll_progressbar;
 	private ProgressBar progressbar;
 	/**
-	 * Set only when the promotional picture is tapped; both delayed runnables check it, so neither
-	 * the picture nor the login and MainActivity launch run after the web page was opened.
+	 * Set when the promotional picture is tapped or MainActivity is opened, whichever comes first.
+	 * Both delayed runnables and startMainActivity check it, so neither the picture nor the login
+	 * and MainActivity launch run after the web page was opened, and a login result that arrives
+	 * after the time limit does not open MainActivity a second time.
 	 */
 	boolean isFinish = false;
 	private long beginTime = System.currentTimeMillis();
@@ -220,8 +229,10 @@
 	/**
 	 * Auto login only runs when "autologin" is true. A non-empty stored password selects the
 	 * user/password login; otherwise the stored certificate and type go to the third-party login.
-	 * Both callbacks end in startupOnlineHome, and without autologin it is called directly, so
-	 * MainActivity opens in every case.
+	 * Both callbacks end in startupOnlineHome, and without autologin it is called directly. When no
+	 * callback has come within LOGIN_TIMEOUT_MS, handleMessage calls it instead, so MainActivity
+	 * opens in every case unless the picture was tapped. A result that comes after the limit is
+	 * still handled by its callback, only without opening MainActivity again.
 	 */
 	private void loginToServer() {
 		String username = PreferenceUtil.getString("user");
@@ -229,6 +240,9 @@
 		String userCer = PreferenceUtil.getString("cert");
 		int certype = PreferenceUtil.getInt("", 0);
 		if (PreferenceUtil.getBoolean("autologin", false)) {
+			// Started before the request goes out, so that both kinds of login are covered and a
+			// callback always finds the timers already running.
+			initDialog();
 			if(!TextUtils.isEmpty(pw)){
 				mCloud.userLogin(username, pw,
 						new CloudController.OnUserLoginListener() {
@@ -320,8 +334,14 @@
 	/**
 	 * finish follows startActivity, so back from MainActivity does not return here; the transition
 	 * override then replaces the default animation with a slide in from the right.
+	 * The login callback and the time limit can both get here, and either may come after a tap on
+	 * the picture; only the first call on a screen that has not been left opens MainActivity.
 	 */
 	private void startMainActivity() {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("EXTRA_POST_ID", mPostId);
 		startActivity(intent);
@@ -335,7 +355,10 @@
 		if (ll_progressbar != null) {
 			ll_progressbar.setVisibility(View.GONE);
 		}
-		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 3000);
+		// A quick login leaves the screen before either message matters; a slow one first shows the
+		// row and is then no longer waited for.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 	}
 
 	static class MyHandler extends HandlerInWeakRef{
@@ -345,9 +368,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Without this, leaving with back during the login would let the time limit open
+		// MainActivity afterwards.
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
-		// Makes the progress row visible only for MSG_SHOW_LOADING, and only if the row was found.
-		if (msg.what == MSG_SHOW_LOADING) {
+		// At the time limit MainActivity opens without the login result. The progress row is made
+		// visible only for MSG_SHOW_LOADING, and only if the row was found.
+		if (msg.what == MSG_LOGIN_TIMEOUT) {
+			startupOnlineHome();
+		} else if (msg.what == MSG_SHOW_LOADING) {
 			if (ll_progressbar != null) {
 				ll_progressbar.setVisibility(View.VISIBLE);
 			}
